When the upload of a chosen pack list file fails, the form still shows the file's name, but saving goes on as if nothing had been picked. It offers the template, or sends an empty path or the path of an earlier file. Saving should first send the failed file again, and stop if that fails too or if the server returns a warning the user needs to read. Choosing another file replaces the waiting one. A template that fails to upload should not trigger a save. A file that cannot be opened should not put its name on the form.

The form tells the user which file belongs to the list by showing its name, while the saved list gets its file only through `filePath`. These two can disagree. In the activity result code, `view.setFileViewName(fileName)` runs before the file is even opened, and `uploadFile` returns early when `Net.isSuccess(json)` is false. After a failed upload the name is on the form, `filePath` has whatever value it had before, and the bytes are gone.

On a new list this becomes visible in `complete`. Suppose the user picks `list.xlsx` for a list whose `plId` is 0, and the upload fails. `filePath` is still empty, so `pl.plId < 1 && filePath.isEmpty()` holds, and for a task type with `needPl` the code goes down the path that offers the bundled template. The user has picked a file and sees its name, yet is treated as having none.

The quieter case is worse. Suppose `a.xlsx` uploads and gives the path `p/a`, then the user picks `b.xlsx` and that upload fails. The form says `b.xlsx`, `filePath` still says `p/a`, and that path is what goes out with the list. With a saved list and no earlier upload, the path that goes out is empty. Nothing on the form hints at either outcome.

I want the presenter to remember the file until the server has it. A `pendingFile` field holds the name and the bytes from the moment an upload starts, and it is cleared right after `filePath` receives the new path. `complete` looks at it once the form values are on `pl`, and before the check for a missing file. That order matters: a successful retry fills `filePath`, so the template question is then skipped for a user who has already chosen something.

An alternative is to clear the shown name when the upload fails. That would make the form honest, but the user would have to find and pick the same file again after every short network failure. It would also leave `p/a` in `filePath` with no name beside it. Another option is to retry inside `uploadFile` straight away, but a second attempt a moment later often meets the same broken connection. Saving is the point where the file is really needed, so that is where I send it again.

With the new code, the first example runs differently. On save, `list.xlsx` is sent again, and if the response carries the path `p/1`, `filePath` becomes `p/1` and `complete` carries on past the template question. In the second example `b.xlsx` is sent again. If it succeeds, its path replaces `p/a`; if it fails, `complete` returns and the list is not saved with the wrong file. The user can press save again or pick another file, which replaces the pending one.

Warnings need care. The upload response can carry a `warning` value with a description and the shipping marks that will be deleted. For warning 2, description `Dup` and marks A and B, the text is `Dup \nA,B,`. If the retry succeeds with such a warning and the save simply continues, the user has no chance to read it before the list goes out. So on a retry I show the warning and stop. The file is already stored and `pendingFile` is null by then, so the next save does not upload it again. When there is no warning, the retry shows no message of its own and the save goes on, because a success message at that point could be taken for the list itself being saved.

To support both callers I move the request into a private `sendFile`, which returns null when the upload did not go through and otherwise the warning text, empty when there is none. An empty string is a safe marker, because a real warning always contains at least the space and line break that follow the description. `uploadFile` keeps its parameters and its messages, and now returns whether the file was stored. A caller that ignores the result still compiles. The parameters of `complete` do not change either, so the call in `PackageListInfoActivity` stands as it is.

The template branch needs that result. Today it calls `view.save(null)` whatever the upload did, and that call probably leads back into `complete`. With a pending file in place, a failed template upload would then be repeated at once without the user asking. I therefore save only when `uploadFile` returns true. If it returns false, the template stays pending and goes out with the next save the user starts.

The picking code also has to change, or the pending file could carry the wrong name. If `openInputStream` returns null for a newly picked `c.xlsx`, the form would show `c.xlsx` while `pendingFile` still holds an older `b.xlsx`, and saving would send the older one. Reading the bytes first and setting the name only once they exist avoids this. An unreadable file then leaves the form as it was, and the name on it still belongs to the file that will be sent.

A successful response without a `data` object counts as not stored, since no path comes back and `filePath` keeps its old value. The file stays pending and the next save tries again. The cost is that the bytes stay in memory until the upload succeeds or the screen goes away, which I accept because the whole file is read into memory already. A save pressed during the first upload would send the file twice; the loading dialog probably blocks that, but it should be checked. When a retry fails, `complete` adds no message of its own, and whether `Net.isSuccess` reports the error to the user also still has to be checked.

Tests should use a fake model and view. They should pin down that a failed pick is sent again on save with the same name and bytes, that a second failure prevents the save, and that a retry with a warning shows the text and stops, while the following save uploads nothing. Further cases are `a.xlsx` followed by a failing `b.xlsx`, where `p/a` must never be sent, and a failing template upload, where `view.save` must not be called. A file that cannot be opened should leave `setFileViewName` uncalled.

@@ -2,8 +2,9 @@
  * Backs a screen that creates or edits one task's pack list. restoreState loads the task and the
  * pack list from ids in the bundle, so it must run first: task and pl are lateinit and throw if
  * read earlier. An Excel file picked by the user, or the bundled template, goes through
- * uploadFile, which keeps the server path in filePath. complete then copies the form onto pl,
- * checks it, and sends it with filePath through the model.
+ * uploadFile, which keeps the server path in filePath. A file whose upload failed waits in
+ * pendingFile. complete then copies the form onto pl, sends a waiting file again, checks the
+ * list, and sends it with filePath through the model.
  */
 package app.packlist
 
@@ -38,6 +39,14 @@
      * lacks a file.
      */
     private var filePath = ""
+    /**
+     * The last chosen file, kept until its upload succeeds. Its name is already on the form, so
+     * complete sends it again before saving. Null means no file is waiting.
+     */
+    private var pendingFile: PickedFile? = null
+
+    private class PickedFile(val name: String, val bytes: ByteArray)
+
     private val model = TaskBaseModeImp()
     override fun getModel() = model
 
@@ -93,17 +102,15 @@
                     return@launch
                 }
 
+                // The whole file is read into memory on the IO dispatcher. If no stream can be
+                // opened, nothing is uploaded and the form keeps the name it already shows.
+                val bytes = withContext(Dispatchers.IO) {
+                    val contentResolver = MarsApplication.getContext().contentResolver
+                    contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                } ?: return@launch
+
                 view.setFileViewName(fileName)
-
-                // The whole file is read into memory on the IO dispatcher. uploadFile switches
-                // back to Main by itself.
-                withContext(Dispatchers.IO) {
-                    val contentResolver = MarsApplication.getContext().contentResolver
-                    // If no stream can be opened, nothing is uploaded, although the file name is
-                    // already shown.
-                    val inputStream = contentResolver.openInputStream(uri) ?: return@withContext
-                    uploadFile(inputStream.use { it.readBytes() }, fileName)
-                }
+                uploadFile(bytes, fileName)
             }
         }
     }
@@ -139,6 +146,16 @@
                 it.description = description
             }
 
+            // A file whose upload failed is sent again first. If it fails again, nothing is
+            // saved. A warning also stops here, so that the user can read it and then save again.
+            pendingFile?.let {
+                val warning = sendFile(it) ?: return@withContext
+                if (warning.isNotEmpty()) {
+                    AlertUtil.showMessage(view.activity, warning) {}
+                    return@withContext
+                }
+            }
+
             //卸货清单必加，程序自带
             if (pl.plId < 1 && filePath.isEmpty()) {
                 if (TaskType.getType(pl.taskType).needPl) {
@@ -149,9 +166,11 @@
                                 val inputStream = MarsApplication.getContext().assets
                                     .open("template.xlsx")
 
-                                uploadFile(inputStream.use { it.readBytes() }, "template.xlsx")
-
-                                view.save(null)
+                                val bytes = inputStream.use { it.readBytes() }
+                                // After a failure the template waits for the user's next save.
+                                if (uploadFile(bytes, "template.xlsx")) {
+                                    view.save(null)
+                                }
                             }
                         }
                     }
@@ -197,18 +216,37 @@
         }
     }
 
-    suspend fun uploadFile(byteArray: ByteArray, fileName: String) {
+    /**
+     * Uploads a newly chosen file and shows the warning or plain success. Returns false, without
+     * a message, if the file was not stored; it then waits in pendingFile.
+     */
+    suspend fun uploadFile(byteArray: ByteArray, fileName: String): Boolean {
+        val warning = sendFile(PickedFile(fileName, byteArray)) ?: return false
         withContext(Dispatchers.Main) {
+            val message = warning.ifEmpty { ResUtils.getString(R.string.success) }
+            AlertUtil.showMessage(view.activity, message) {}
+        }
+        return true
+    }
+
+    /**
+     * Sends the file and keeps it in pendingFile until the server has stored it. Returns null if
+     * that did not happen, otherwise the warning text, which is empty when there is no warning.
+     */
+    private suspend fun sendFile(file: PickedFile): String? {
+        return withContext(Dispatchers.Main) {
+            pendingFile = file
             val dialog = AlertUtil.showLoading(view.activity)
-            val json = model.uploadPackListFile(pl, fileName, byteArray)
+            val json = model.uploadPackListFile(pl, file.name, file.bytes)
             dialog.dismiss()
             if (!Net.isSuccess(json)) {
-                return@withContext
+                return@withContext null
             }
             json?.optJSONObject("data")?.let {
                 filePath = it.optString("path") ?: ""
-
-                var des: String? = null
+                pendingFile = null
+
+                var des = ""
                 // A missing warning counts as 1, so only an explicit 0 shows plain success. For
                 // example, warning 2, desc "Dup" and marks A and B give "Dup \nA,B,".
                 if (it.optInt("warning", 1) != 0) {
@@ -221,9 +259,9 @@
                         des += "$shippingMark,"
                     }
                 }
-                // If the response has no data object, no message is shown and filePath keeps its
-                // old value.
-                AlertUtil.showMessage(view.activity, des ?: ResUtils.getString(R.string.success)) {}
+                // If the response has no data object, the result is null, filePath keeps its old
+                // value and the file stays in pendingFile.
+                des
             }
         }
     }
